The sleep history screen can only list records as of the current date and time. Someone who wants to look back from an earlier day has no way to do so.

Let the user tap the title, which should show a small arrow as a hint, and pick any day up to today. The list should then load as of that day, with the day shown as the title and its row decoration matching the new records. Records of the previous day must not stay under the new title. The picked day should survive rotation, and choosing today returns to the current behaviour.

The screen asks for sleep history once. At the end of setListeners it creates a Date for the current moment and passes it to presenter.loadSleepHistory together with userId. That value is a local variable built from the clock, so nothing the user does on this screen can change the day the history is requested for.

The presenter already accepts a date as an argument, so the need can be met in this activity alone. What is missing is a piece of state for the picked day, a control that sets it, and a single place that turns it into a request. I hold the state in a nullable historyDate, where null means that nothing was picked and the list runs up to the present moment. With null, loadHistory falls back to a fresh Date(), which is exactly the argument passed today, so the default opening of the screen requests the same thing.

For the control I use the tab bar title. The right icon is already taken by the statistics screen and the back button has its own action, while getTitleTv already gives this code access to the title view. Making the title show the picked day and also open the picker keeps the control and its value together. A tappable title is easy to miss, so I put the platform's small down arrow beside the text. A separate button or a row above the list would need layout changes, and a new caption would need a string resource. The platform DatePickerDialog needs neither.

The time of day within the picked date matters. The present request carries the current time, so the presenter may treat the date as an upper bound rather than as a plain calendar day. I cannot settle that from this class, so I choose a value that works under both readings, namely 23:59:59 of the picked day. Midnight at the start of the day would probably cut off that day's own records if the date is a bound.

Suppose it is 14 March 2024, 10:30, and the user wants the history as of 10 March. Today the only value that can reach loadSleepHistory is 14 March at 10:30. With the new code, picking 10 March gives a calendar at 23:59:59 on 10 March. That is not after the current time, so it becomes historyDate and is the date passed to the presenter. The title changes from the wristband string to the date in the locale's default format, for instance "Mar 10, 2024" in US English.

Now suppose the user picks 14 March, which is today. The end of that day is 23:59:59 and lies after 10:30, so historyDate becomes null again. The title returns to the wristband string and the request uses the current time. This gives a way back to the normal view without another control, and it never sends the presenter a moment in the future. Later days cannot be chosen, because the picker's maxDate is the current time.

The decoration also has to change. At present onSleepDataList builds a HeartRateItemDecoration only while decoration is null, and the comment there says that later lists keep the first one. If the first list has three records and the second has five, the adapter shows five rows while the decoration still holds the three old records. With a day picker, a second list becomes an ordinary event. So I remove the old decoration from mSleepRv and build a new one for every list, using the same constructor arguments as now. Only adding a new one would stack decorations on top of each other, so the removal is essential.

There is also the time between picking a day and receiving the answer. If the old rows stayed in place, they would sit under a title naming a different day, and they would stay there if the request never produced a list. I therefore clear the decoration and replace the adapter's data with an empty list before starting the request. An empty list is a more honest intermediate state than records of the wrong day.

One limit remains. onSleepDataList receives only the records and not the date they were requested for. If the user picks two days in quick succession and the first answer arrives last, the screen cannot tell the two apart. Solving that properly means passing the date through the callback or cancelling the earlier request in the presenter, which goes beyond this screen. I prefer to leave it as a known limit rather than guess from the content of the records.

Rotation recreates the activity, and without saved state the picked day would silently fall back to the current date. I store the day's milliseconds in onSaveInstanceState, and only when a day was picked. I read it back in onCreate before calling super, because the base class probably calls setListeners from its own onCreate. Restoring in onRestoreInstanceState would come too late and would cause a second request. The title built in setupScreenViews uses the same historyDate, so it agrees with the request after recreation.

Callers do not need to change. The wristband home presenter opens this screen through newIntent with only a context, and that call keeps its signature and its meaning. The picked day belongs to the running screen, so I add no intent extra for it.

Tests should pin down the date handed to the presenter. It should be the current time when nothing is picked, 23:59:59 of the day when an earlier day is picked, and the current time again after picking today. A second group should deliver two lists in a row and check that mSleepRv holds exactly one decoration afterwards. A third should recreate the activity after a pick and check that both the title and the first request still refer to the picked day.

@@ -1,14 +1,17 @@
 /*
- * Lists the logged-in user's sleep records as of the current date. setListeners builds the tab bar
+ * Lists the logged-in user's sleep records as of the current date, or as of an earlier day picked
+ * by tapping the tab bar title. setListeners builds the tab bar
  * and list first, then asks the presenter for history. The presenter answers through
  * onSleepDataList, which fills the adapter. The chart icon in the tab bar opens the sleep
  * statistics screen.
  */
 package com.calnoto.foreign.wrist.ui.activity
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +29,16 @@
 import app.user2.UserSession
 import decoration.HeartRateItemDecoration
 
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ErosBraceletSleepActivity : BaseActivity(),SleepDataListCallback {
 
     companion object {
+        /** Saved-state key of the picked day, in milliseconds. */
+        private const val STATE_HISTORY_DATE = "history_date"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ErosBraceletSleepActivity::class.java)
         }
@@ -57,6 +65,21 @@
      * Set from the logged-in user in setListeners.
      */
     private var userId = 0L
+    /** End of the day picked by the user, or null while the list runs up to the current time. */
+    private var historyDate: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first request already uses the picked day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY_DATE)) {
+            historyDate = Date(savedInstanceState.getLong(STATE_HISTORY_DATE))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        historyDate?.let { outState.putLong(STATE_HISTORY_DATE, it.time) }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_bracelet_sleep
 
@@ -67,8 +90,11 @@
             bar.setBackground(
                 bar.resources.getDrawable(R.color.color_284460)
             )
-            bar.setTitle(getString(R.string.TabBar_wristband))
+            bar.setTitle(historyTitle())
             ViewUtils.setTextColor(bar.getTitleTv(), Color.WHITE)
+            // Tapping the title picks the day as of which the records are listed.
+            bar.getTitleTv()?.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            bar.getTitleTv()?.setOnClickListener { pickHistoryDate() }
             ViewUtils.setImageResource(bar.getBackBtn(), R.drawable.btn_back)
             // The chart icon opens the sleep statistics screen.
             bar.configureRightIv(R.drawable.icon_chart) {
@@ -84,13 +110,46 @@
     }
 
     override fun onSleepDataList(list: ArrayList<BraceletSleepData>) {
-        // The decoration is built from the first list only; later lists update the adapter but
-        // keep that decoration.
-        if (decoration==null){
-            decoration  = HeartRateItemDecoration(context,list)
-            mSleepRv.addItemDecoration(decoration!!)
+        // The decoration is built from one list, so every list brings its own.
+        clearDecoration()
+        val newDecoration = HeartRateItemDecoration(context,list)
+        mSleepRv.addItemDecoration(newDecoration)
+        decoration = newDecoration
+        mAdapter.replaceData(list)
+    }
+
+    private fun clearDecoration() {
+        decoration?.let { mSleepRv.removeItemDecoration(it) }
+        decoration = null
+    }
+
+    private fun historyTitle(): String {
+        val date = historyDate ?: return getString(R.string.TabBar_wristband)
+        return DateFormat.getDateInstance().format(date)
+    }
+
+    private fun pickHistoryDate() {
+        val shown = Calendar.getInstance()
+        historyDate?.let { shown.time = it }
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            showHistoryFor(year, month, day)
         }
-        mAdapter.replaceData(list)
+        val dialog = DatePickerDialog(this, listener, shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun showHistoryFor(year: Int, month: Int, day: Int) {
+        val picked = Calendar.getInstance()
+        picked.set(year, month, day, 23, 59, 59)
+        // The end of today is still ahead, so picking today goes back to the current time.
+        historyDate = if (picked.after(Calendar.getInstance())) null else picked.time
+        tabBar?.setTitle(historyTitle())
+        // The previous records must not stay under the new title while the answer is pending.
+        clearDecoration()
+        mAdapter.replaceData(arrayListOf<BraceletSleepData>())
+        loadHistory()
     }
 
     override fun setListeners() {
@@ -99,8 +158,11 @@
         // The non-null assertion throws if no user is logged in.
         val user = UserSession.loggedInUser()!!
         userId = user.userId
-        // The history is requested for the current date and time.
-        val date = Date()
-        presenter.loadSleepHistory(userId,date)
+        loadHistory()
+    }
+
+    private fun loadHistory() {
+        // Without a picked day the history is requested for the current date and time.
+        presenter.loadSleepHistory(userId,historyDate ?: Date())
     }
 }
